The chat voice test only checks the good path: holding the talk button for three seconds sends a sound message that plays. It never checks that a hold too short to be speech sends nothing. If a quick tap on the button produced an empty or near-zero voice message, the test would still pass, because it only looks for the first sound message to arrive and for the newest row of the list. The test should also cover a half-second hold and prove that nothing reaches the other user and nothing lands in the list. It should then prove that exactly one voice message goes out for the real recording.

The voice part of the first test clicks 语音 and finds the 按住 说话 button. It sends a down event, idles the main looper three seconds, sends an up event and idles once more. It then waits with `received` until the other user's inbox contains `"type":"sound"`. It checks that the duration is 3 or 4, and that the newest message of the list has a sound element with a file under `sounds`. Every one of these checks is satisfied by the presence of some sound message. None of them would notice an extra one.

So the real gap is the short hold. A hold-to-talk button is pressed by accident all the time, and the app presumably discards recordings that are too short rather than sending them. Nothing here pins that down. Take a build that sends a zero-second sound on a half-second hold. If the test did such a hold before the real one, the present assertions would still pass. `received` would find `"type":"sound"` at once, since the first message already has it. The poll would also contain `"duration":3` from the second message, and the newest row would be the three-second recording. The test needs a check that the words never arrive.

There is no helper for that yet. `received` polls the IM server through `ImTest.http("GET", "im/poll?user=...&since=0", null)` inside a `waitFor` and asserts the words are there. The negative form is the mirror image. Poll for a bounded time and stop early if the words show up, then assert they are absent. I add `notReceived(screen, user, words, millis)` for this. Because both now poll the same way, I move the try/catch around the HTTP call into a small `inbox(user)` that both lambdas use. `received` keeps its signature, its 5000 wait, its assertion message and its return value. That matters because other chat tests call it with their own users and expected fragments and use the returned poll.

The timeout for `notReceived` is an `int`, like the literals passed to `waitFor` today. That way it compiles whether `waitFor` takes an int or a long. I use 1500 for the short hold. Recording presumably stops on a callback after the finger lifts, so the check must give a wrongly sent message time to travel. Otherwise it could pass only because it looked too early. Waiting longer would only slow the test.

The down, idle, up, idle sequence is now needed twice, so it becomes `holdToTalk(screen, button, millis)`. It advances the looper with `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` in place of the fixed three seconds. The comment about lifting the finger moves with the code and still holds. The final `screen.idle(0)` makes the up event end the recording before any later wait moves the looper's clock on. I name the helper `holdToTalk` and not `hold` so it does not read like the local `hold` view in the test.

I also thought about asserting a "too short" toast, since `LoginPageTest.toastShows` is used elsewhere in this file. But the code gives me no wording for such a toast. The only thing I can defend is the outcome: nothing went out. So I assert on the inbox and on the list, not on a message text.

The test now does a 500 ms hold first and calls `notReceived(screen, 112101, "\"type\":\"sound\"", 1500)`. It then walks `messages(screen)` and asserts that no row has a sound element. The list check matters on its own. A short recording could be added locally and then fail to send, and the inbox check alone would miss that.

Next comes `holdToTalk(screen, hold, 3000)`, then the same `received` and the same duration check as today. After those I add two counts. The poll string must contain `"type":"sound"` exactly once, counted with `split(..., -1).length - 1`. The list must hold exactly one message with a sound element. Both counts tie the single voice message to the three-second hold. Without them, a short-hold message sent late, after the 1500 ms window, could slip past.

With the present lines, a build that sends on a half-second hold passes untouched, because the test never does a short hold. With the new lines, that build fails at `notReceived`. The poll contains `"type":"sound"` within the wait, and the assertion message is the whole poll, so the stray message is visible. A build that correctly ignores the short hold reaches the three-second hold. Its poll then has one `"type":"sound"` with `"duration":3` or `"duration":4`, the split gives two pieces and the count is 1. Everything after it runs as before: the file under `sounds`, the playback through `MediaState` and the GIF search.

`notReceived` polls with `since=0`, so it sees the whole history for 112101. Any sound message to that user from earlier in the run would make it fail. The only earlier traffic between 112101 and 112102 in this test is the greeting, the catch-up lines and the image, none of them a sound. These users are probably not shared with other test classes, though that still has to be checked if someone reuses them.

Beyond the helpers and the voice block, the test's Javadoc must change, because it lists what the test shows and would otherwise leave out the short hold. The static import of `assertFalse` has to be added. No check is dropped or loosened. The duration check, the last-message check, the file check and the playback check are all kept word for word.

@@ -1,6 +1,7 @@
 package com.talvevio.ydd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,15 +67,30 @@
     static String received(RunApp.Screen screen, long user, String words) {
         String[] poll = new String[1];
         screen.waitFor(() -> {
-            try {
-                poll[0] = ImTest.http("GET", "im/poll?user=" + user + "&since=0", null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            poll[0] = inbox(user);
             return poll[0].contains(words);
         }, 5000);
         assertTrue(poll[0], poll[0].contains(words));
         return poll[0];
+    }
+
+    /** Waits this long for the words to reach this user and fails if they do: what must not go out. */
+    static void notReceived(RunApp.Screen screen, long user, String words, int millis) {
+        String[] poll = new String[1];
+        screen.waitFor(() -> {
+            poll[0] = inbox(user);
+            return poll[0].contains(words);
+        }, millis);
+        assertFalse(poll[0], poll[0].contains(words));
+    }
+
+    /** All the IM server holds for this user. */
+    static String inbox(long user) {
+        try {
+            return ImTest.http("GET", "im/poll?user=" + user + "&since=0", null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static void say(RunApp.Screen screen, String text) {
@@ -92,8 +108,9 @@
 
     /**
      * 书瑶 (112101) and 明川 (112102): a picture needs the intimacy the stand-in gives (3): refused at first with the
-     * threshold, after three messages the picked picture goes out; then a voice message recorded by holding the button
-     * for three seconds, which plays; then a GIF found by its word in the search.
+     * threshold, after three messages the picked picture goes out; then a hold of half a second, too short, sends
+     * nothing, and a voice message recorded by holding the button for three seconds goes out once and plays; then a
+     * GIF found by its word in the search.
      */
     @Test
     public void pictureAfterTheIntimacyThresholdVoiceThatPlaysAndAGifFromTheSearch() throws Exception {
@@ -151,18 +168,22 @@
         assertTrue(got, got.contains("\"from\":\"112102\",\"to\":\"112101\",\"type\":\"image\""));
         assertTrue(messages(screen).get(messages(screen).size() - 1).getImageElem() != null);
 
-        // voice: hold 按住 说话 for three seconds
+        // voice: a hold of half a second is too short and sends nothing, neither to him nor into the list
         screen.click("语音");
         View hold = screen.find("按住 说话");
-        hold.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        screen.idle(0);
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        hold.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        // the lifted finger ends the recording now, before the wait below moves the looper's clock on
-        screen.idle(0);
+        holdToTalk(screen, hold, 500);
+        notReceived(screen, 112101, "\"type\":\"sound\"", 1500);
+        for (V2TIMMessage m : messages(screen)) assertTrue("no voice message in the list", m.getSoundElem() == null);
+        // then hold 按住 说话 for three seconds
+        holdToTalk(screen, hold, 3000);
         got = received(screen, 112101, "\"type\":\"sound\"");
         // the three seconds held (a busy machine's clock may pass into the fourth before the lifted finger is handled)
         assertTrue(got, got.contains("\"duration\":3") || got.contains("\"duration\":4"));
+        // only the three-second hold went out, once
+        assertEquals(got, 1, got.split("\"type\":\"sound\"", -1).length - 1);
+        int voices = 0;
+        for (V2TIMMessage m : messages(screen)) if (m.getSoundElem() != null) voices++;
+        assertEquals(1, voices);
         V2TIMMessage voice = messages(screen).get(messages(screen).size() - 1);
         assertNotNull(voice.getSoundElem());
         File recorded = new File(voice.getSoundElem().getPath());
@@ -320,6 +341,16 @@
         assertTrue(ChatTest.texts(screen).contains("云帆来信" + tag));
     }
 
+    /** Holds the hold-to-talk button this long and lifts the finger. */
+    static void holdToTalk(RunApp.Screen screen, View button, long millis) {
+        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        screen.idle(0);
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // the lifted finger ends the recording now, before a later wait moves the looper's clock on
+        screen.idle(0);
+    }
+
     static MediaPlayer mediaPlayer() {
         try {
             java.lang.reflect.Field f = app.cache.MediaState.class.getDeclaredField("mediaPlayer");
